The running screen's heads-up display starts out in a state that later refreshes contradict. The stat labels are created with fixed metric placeholders that use a comma decimal separator, so a player who chose feet sees meters and SM/S until the first refresh. On devices that use a dot separator, the numbers change format once updates begin. The finish question and its YES/NO buttons are also created on top of the stats and stay there until something hides them. The screen should show the chosen units and its normal, prompt-free layout from the first frame.

Right now the HUD text comes from two unrelated places. The constructor builds the four stat labels from hard-coded strings: "TIME 0:00", "DISTANCE 0,00 M", "SPEED 0,0 SM/S" and "CALORIES 0". After that, refreshHud rebuilds every label, using String.format for calories, distance and speed, which uses the device's default locale, and picks meters or feet from activity.useMetric. These two sources disagree in two ways. The placeholders are always metric, whatever useMetric says. They also always use a comma, while refreshHud prints whatever separator the locale uses.

Take a player with useMetric false on a dot-decimal device. The scene opens reading "DISTANCE 0,00 M" and "SPEED 0,0 SM/S". Once refreshHud runs, the same zero state reads "DISTANCE 0.00 FT" and "SPEED 0.0 IN/S". Even with useMetric true, a dot-locale device shows "0,00" and then "0.00". The update handler probably refreshes only during parts of the run, so the wrong placeholders can stay on screen for a while. I want the initial label text to come from exactly the same code that refreshHud uses.

The finish prompt has a related problem. finishPrompt is created at y 18, right over the distance and time row. yesButton and noButton are created at y 60, over speed and calories. Nothing in the constructor hides them. The existing comment says the screen relies on the start button calling showFinishPrompt(false) before showing the scene. That makes the scene's correct initial state depend on a caller remembering a call. The scene should come out of its constructor already in its normal state.

The simplest fix for the prompt would be to call showFinishPrompt(false) at the end of the constructor. However, showFinishPrompt is also the user-facing toggle: it writes a debug line and, when opening, stamps activity.lastInteractionTime to start the auto-close timeout. I would rather not have scene construction pretend to be a user action. So I am splitting out a private placeFinishPrompt(boolean) that only handles placement. It toggles the four stat labels and moves the prompt and buttons to their rows or to the parking position. showFinishPrompt calls it, then keeps its own logging and timestamping exactly as before, and the constructor calls it with false after sortChildren. The observable behaviour of showFinishPrompt(true) and showFinishPrompt(false) stays the same. The only reordering is that the timestamp is taken after the positions are set instead of before, and both happen in the same call on the same thread.

For the text, I am pulling the formatting out of refreshHud into small helpers, and both refreshHud and the constructor will use them. formatTime takes the already computed minutes and seconds and keeps the zero-padding rule. I leave the minutes/seconds arithmetic in refreshHud word for word, because it casts activity.elapsedTime, and I don't want to impose a parameter type on that field. formatCalories takes a double: %.0f already shows calories is a floating type, and a double parameter accepts either a float or a double field. Widening a float to double is exact, and Formatter prints a Float through its double value anyway, so the output does not change.

Distance and speed are where the duplication was worst. The metric and imperial branches repeated the same precision ladder with only the suffix changed. formatDistance(float meters) chooses the unit from activity.useMetric and divides by the foot length for imperial. formatStepped applies the shared ladder: two decimals below 10, one below 100, none otherwise. formatSpeed uses the shorter ladder, one decimal below 10 and none otherwise. I am also naming the magic factors, METERS_PER_FOOT for 0.3048f and METRIC_SPEED_FACTOR for 2.55f, along with the row and column coordinates the labels and prompt share. That way the placement helper and the constructor cannot drift apart.

For speed, I am separating the screen-to-belt conversion from the formatting. toBeltSpeed divides by activity.scaleRatio and then by activity.density, in the same order as today. formatSpeed takes that converted value and multiplies by 2.55f only for metric. The main reason is the constructor. It can format a zero speed directly with formatSpeed(0) and get "SPEED 0.0 SM/S" or "SPEED 0.0 IN/S", without dividing by scaleRatio and density while the scene is still being built. The arithmetic for a live refresh is unchanged: ((speed / scaleRatio) / density) * 2.55f. The parameter can be a float because the existing code assigns that expression to a float, so none of those fields is a double.

I checked each old condition against the new one. The old distance code tested distance < 10, then distance >= 10 && distance < 100, then everything else. After the first test fails, the >= 10 part adds nothing. So value < 10, then value < 100, then else, gives the same split, including NaN, which fails both comparisons and falls through to "%.0f" in both versions. Rounding at the edges also stays the same: 9.999 still goes to the "%.2f" branch and prints "10.00", and 99.96 prints "100.0". I am not changing those rounding artifacts, since that would be a separate change in how values display.

Two worked values. Metric with distance 42.5: the old code prints "DISTANCE 42.5 M", and the new path sends 42.5 through formatStepped's one-decimal branch and prints the same. Imperial with distance 12.7: the old code computes 12.7 / 0.3048f ≈ 41.67 and prints "DISTANCE 41.7 FT". The new path divides by METERS_PER_FOOT, which has the same value, and prints "DISTANCE 41.7 FT". At construction with useMetric false, the old labels read "DISTANCE 0,00 M" and "SPEED 0,0 SM/S". The new ones read "DISTANCE 0.00 FT" and "SPEED 0.0 IN/S" on a dot-locale device, or "0,00"/"0,0" on a comma-locale device. Either way they match what refreshHud will show next.

The label coordinates don't change, they just get names. The right column stays at 290 and the left at 25. The top row stays at 18 and the bottom at 60. Hidden stays at -800. YES and NO are still re-centred on 120 and 360 after creation, and the prompt on 240. I am creating the prompt and buttons on their visible rows, as before, so their widths and x-centring are computed the same way. The constructor then parks them at the end.

Callers are unaffected. GameUpdateHandler calls refreshHud and showFinishPrompt(false) and checks distanceLabel's visibility, which placeFinishPrompt still sets. MenuButton, NoButton and YesButton call showFinishPrompt with the same meaning. distanceLabel stays package-private. All new members are private, and the public signatures are untouched. The constructor's helper calls come after this.activity is assigned, so activity.useMetric is readable there. It is probably already loaded from settings by the time the scene is built, but the next refreshHud corrects the labels anyway if it is not.

I also need to fix the comments that become false. The class header should say that initial texts and refreshes share the same formatting and that the scene starts with the prompt parked. The note above finishPrompt claims it stays over the distance label until the start button hides it, and that needs replacing. The comments in the stat-hiding and parking code that mention the literal 18, 60 and -800 should refer to the named rows.

A test should build the scene with useMetric false and check that the distance and speed labels end in " FT" and " IN/S" before any update. It should also check that the finish prompt, YES and NO sit at -800 with all four stat labels visible. It should confirm that showFinishPrompt(true) moves them to 18 and 60, hides the stats and sets lastInteractionTime, and that showFinishPrompt(false) reverses this. For the formatters, boundary cases at 9.99, 10, 99.9 and 100, in both unit systems, should match the old precision ladder, and calories of 0 should still print "CALORIES 0".

@@ -1,11 +1,13 @@
 /*
  * Builds the running screen and keeps its heads-up display in step with the run state held on the
  * activity. The constructor stacks sprites and labels by z-index, registers the menu, yes, no and
- * invisible belt touch areas, attaches a GameUpdateHandler that drives the run each frame, and
- * sorts children once at the end. The belt touch area writes lastTouchY, lastTouchTime and
- * activePointerId here. refreshHud reads elapsed time, distance, speed and calories from the
- * activity and formats them in meters or feet. showFinishPrompt swaps the four stat labels for the
- * finish question.
+ * invisible belt touch areas, attaches a GameUpdateHandler that drives the run each frame, sorts
+ * children once and finally parks the finish prompt off screen, so the scene always opens in its
+ * normal layout. The belt touch area writes lastTouchY, lastTouchTime and activePointerId here.
+ * refreshHud reads elapsed time, distance, speed and calories from the activity and formats them
+ * in meters or feet through the same helpers that write the initial label texts, so the labels
+ * show the chosen unit system from the first frame. showFinishPrompt swaps the four stat labels
+ * for the finish question.
  */
 package com.privanex.treadmill;
 
@@ -14,6 +16,47 @@
 import org.andengine.entity.sprite.Sprite;
 
 public final class GameScene extends Scene {
+
+    /*
+     *  HUD LAYOUT AND UNITS
+     */
+
+    /**
+     * Y of the upper HUD row, shared by the time and distance labels and the finish question.
+     */
+    private static final float TOP_ROW_Y = 18;
+
+    /**
+     * Y of the lower HUD row, shared by the speed and calories labels and the YES and NO buttons.
+     */
+    private static final float BOTTOM_ROW_Y = 60;
+
+    /**
+     * X of the left HUD column (distance and speed).
+     */
+    private static final float LEFT_COLUMN_X = 25;
+
+    /**
+     * X of the right HUD column (time and calories).
+     */
+    private static final float RIGHT_COLUMN_X = 290;
+
+    /**
+     * Y at which the finish prompt and its buttons are parked, above the visible area, while
+     * hidden.
+     */
+    private static final float HIDDEN_Y = -800;
+
+    /**
+     * The one foot = 12 inch = 0.3048 meters
+     */
+    private static final float METERS_PER_FOOT = 0.3048f;
+
+    /**
+     * Factor applied to the converted belt speed for the SM/S label, the same factor SpeedKnob
+     * uses for distance.
+     */
+    private static final float METRIC_SPEED_FACTOR = 2.55f;
 
     /**
      * Y coordinate of the last touch on the belt.
@@ -115,21 +158,23 @@
 
 
 
+        // The initial texts come from the same formatters refreshHud uses, so a run starts in the
+        // chosen unit system and with the same decimal separator the refreshes will print.
         timeLabel = new LabelText(activity,
-                +290, 18, "TIME 0:00", activity.smallFont);
+                RIGHT_COLUMN_X, TOP_ROW_Y, formatTime(0, 0), activity.smallFont);
 
         // The stat labels use z-index 5 so they draw over every sprite above.
         timeLabel.setZIndex(5);
         attachChild(timeLabel);
 
         distanceLabel = new LabelText(activity,
-                +25, 18, "DISTANCE 0,00 M", activity.smallFont);
+                LEFT_COLUMN_X, TOP_ROW_Y, formatDistance(0), activity.smallFont);
 
         distanceLabel.setZIndex(5);
         attachChild(distanceLabel);
 
         speedLabel = new LabelText(activity,
-                +25, 60, "SPEED 0,0 SM/S", activity.smallFont);
+                LEFT_COLUMN_X, BOTTOM_ROW_Y, formatSpeed(0), activity.smallFont);
 
         speedLabel.setZIndex(5);
         attachChild(speedLabel);
@@ -137,7 +182,7 @@
 
 
         caloriesLabel = new LabelText(activity,
-                +290, 60, "CALORIES 0", activity.smallFont);
+                RIGHT_COLUMN_X, BOTTOM_ROW_Y, formatCalories(0), activity.smallFont);
 
         caloriesLabel.setZIndex(5);
         attachChild(caloriesLabel);
@@ -156,12 +201,12 @@
         // Finish prompt labels
 
         finishPrompt = new LabelText(activity,
-                +25, 18, "FINISH RUNNING?", activity.smallFont);
+                LEFT_COLUMN_X, TOP_ROW_Y, "FINISH RUNNING?", activity.smallFont);
         // Centred after creation because its width is only known once the text exists: x = 240
         // minus half the width.
         finishPrompt.setX(240 - finishPrompt.getWidth()/2);
-        // It stays at y 18 over the distance label until showFinishPrompt moves it. StartButton
-        // calls showFinishPrompt(false) before showing this scene.
+        // It is created on the upper row and parked off screen at the end of the constructor, so
+        // the scene never opens with the question over the stat labels.
         finishPrompt.setZIndex(6);
         attachChild(finishPrompt);
 
@@ -169,7 +214,7 @@
 
 
         yesButton = new YesButton(this,
-                +25, 60, "YES", activity.smallFont, activity);
+                LEFT_COLUMN_X, BOTTOM_ROW_Y, "YES", activity.smallFont, activity);
         // YES is centred on x 120 and NO on x 360, the middles of the left and right halves of the
         // 480-wide screen.
         yesButton.setX(120 - yesButton.getWidth()/2);
@@ -180,7 +225,7 @@
         registerTouchArea(yesButton);
 
         noButton = new NoButton(this,
-                +25, 60, "NO", activity.smallFont, activity);
+                LEFT_COLUMN_X, BOTTOM_ROW_Y, "NO", activity.smallFont, activity);
         noButton.setX(360 - noButton.getWidth()/2);
 
         noButton.setZIndex(6);
@@ -217,6 +262,10 @@
         // sort all in ZIndex order
         this.sortChildren();
 
+        // Start in the normal layout: stats visible, finish prompt and its buttons parked off
+        // screen. This does not count as a user interaction, so no timeout is started.
+        placeFinishPrompt(false);
+
     } // constructor brace
 
     /**
@@ -224,30 +273,37 @@
      */
     public final void showFinishPrompt(boolean value) {
 
-        // The four stat labels share the rows at y 18 and 60 with the prompt, so they are hidden
-        // whenever the prompt shows.
-        distanceLabel.setVisible(!value);
-        timeLabel.setVisible(!value);
-        speedLabel.setVisible(!value);
-        caloriesLabel.setVisible(!value);
+        placeFinishPrompt(value);
 
         if (!value) {
-            // Hiding parks the prompt and its buttons at y -800, above the visible area, instead
-            // of toggling their visibility.
-            finishPrompt.setY(-800);
-            yesButton.setY(-800);
-            noButton.setY(-800);
             MainActivity.logDebug( "false");
         } else {
             // Stamping the time starts the timeout after which GameUpdateHandler closes the prompt
             // again.
             activity.lastInteractionTime = System.currentTimeMillis();
-            finishPrompt.setY(18);
-            yesButton.setY(60);
-            noButton.setY(60);
             MainActivity.logDebug( "true");
         }
 
+    }
+
+    /**
+     * Moves the finish prompt and its buttons in or out of view and toggles the stat labels to
+     * match, without touching the interaction timeout.
+     */
+    private void placeFinishPrompt(boolean visible) {
+
+        // The four stat labels share the rows at TOP_ROW_Y and BOTTOM_ROW_Y with the prompt, so
+        // they are hidden whenever the prompt shows.
+        distanceLabel.setVisible(!visible);
+        timeLabel.setVisible(!visible);
+        speedLabel.setVisible(!visible);
+        caloriesLabel.setVisible(!visible);
+
+        // Hiding parks the prompt and its buttons at HIDDEN_Y, above the visible area, instead of
+        // toggling their visibility.
+        finishPrompt.setY(visible ? TOP_ROW_Y : HIDDEN_Y);
+        yesButton.setY(visible ? BOTTOM_ROW_Y : HIDDEN_Y);
+        noButton.setY(visible ? BOTTOM_ROW_Y : HIDDEN_Y);
     }
 
 
@@ -260,68 +316,81 @@
         int minutes = (int) (activity.elapsedTime /60/ 1000);
         int seconds = (int) (activity.elapsedTime - minutes * 60 * 1000) / 1000;
 
+        timeLabel.setText(formatTime(minutes, seconds));
+        caloriesLabel.setText(formatCalories(activity.calories));
+        distanceLabel.setText(formatDistance(activity.distance));
+        speedLabel.setText(formatSpeed(toBeltSpeed(activity.speed)));
+    }
+
+    /**
+     * Time label text with the seconds padded to two digits.
+     */
+    private static String formatTime(int minutes, int seconds) {
         if (seconds >= 10) {
-            timeLabel.setText("TIME " +  Integer.toString(minutes) + ":" + Integer.toString(seconds));
-        } else {
-            timeLabel.setText("TIME " +  Integer.toString(minutes) + ":0" + Integer.toString(seconds));
-        }
+            return "TIME " +  Integer.toString(minutes) + ":" + Integer.toString(seconds);
+        }
+        return "TIME " +  Integer.toString(minutes) + ":0" + Integer.toString(seconds);
+    }
+
+    /**
+     * Calories label text.
+     */
+    private static String formatCalories(double calories) {
         // %.0f rounds calories to a whole number.
-        caloriesLabel.setText("CALORIES " + String.format("%.0f", activity.calories));
-        float distanceToPrint;
-
-
-        //In meter
+        return "CALORIES " + String.format("%.0f", calories);
+    }
+
+    /**
+     * Distance label text in meters or feet, depending on the activity's unit choice.
+     */
+    private String formatDistance(float meters) {
         if (activity.useMetric) {
-            // Fewer decimals as the value grows keeps the label short: 9.876 shows 9.88, 42.5
-            // shows 42.5 and 150.4 shows 150.
-            if (activity.distance < 10) {
-                distanceLabel.setText("DISTANCE " + String.format("%.2f", activity.distance) + " M");
-            }
-            else if (activity.distance >= 10 && activity.distance < 100) {
-                distanceLabel.setText("DISTANCE " + String.format("%.1f", activity.distance) + " M");
-            }
-            else {
-                distanceLabel.setText("DISTANCE " + String.format("%.0f", activity.distance) + " M");
-            }
-
-            // Converts speed from screen units by dividing out scaleRatio and density, then
-            // multiplying by 2.55, the same factor SpeedKnob uses for distance.
-            float speedRealMetric = ((activity.speed / activity.scaleRatio) / activity.density) * 2.55f;
-
-            // Below 10 the speed keeps one decimal; from 10 up it shows none.
-            if (speedRealMetric < 10) {
-                speedLabel.setText("SPEED " + String.format("%.1f", speedRealMetric) + " SM/S");
-            }
-            else {
-                speedLabel.setText("SPEED " + String.format("%.0f", speedRealMetric) + " SM/S");
-            }
-
-        }
-        else {
-            // The one foot = 12 inch = 0.3048 meters
-            distanceToPrint = activity.distance / 0.3048f;
-            // Feet use the same precision steps as meters. For example, 1.524 m gives 5.00 FT.
-            if (distanceToPrint < 10) {
-                distanceLabel.setText("DISTANCE " + String.format("%.2f", distanceToPrint) + " FT");
-            }
-            else if (distanceToPrint >= 10 && distanceToPrint < 100) {
-                distanceLabel.setText("DISTANCE " + String.format("%.1f", distanceToPrint) + " FT");
-            }
-            else {
-                distanceLabel.setText("DISTANCE " + String.format("%.0f", distanceToPrint) + " FT");
-            }
-
-            // Same conversion as the metric branch but without the 2.55 factor, labelled IN/S.
-            float speedRealInch = (activity.speed / activity.scaleRatio) / activity.density;
-
-            if (speedRealInch < 10) {
-                speedLabel.setText("SPEED " + String.format("%.1f", speedRealInch) + " IN/S");
-            }
-            else {
-                speedLabel.setText("SPEED " + String.format("%.0f", speedRealInch) + " IN/S");
-            }
-
-        }
+            return "DISTANCE " + formatStepped(meters) + " M";
+        }
+        // Feet use the same precision steps as meters. For example, 1.524 m gives 5.00 FT.
+        return "DISTANCE " + formatStepped(meters / METERS_PER_FOOT) + " FT";
+    }
+
+    /**
+     * Converts speed from screen units by dividing out scaleRatio and density.
+     */
+    private float toBeltSpeed(float screenSpeed) {
+        return (screenSpeed / activity.scaleRatio) / activity.density;
+    }
+
+    /**
+     * Speed label text for an already converted belt speed: multiplied by METRIC_SPEED_FACTOR and
+     * labelled SM/S in metric, used as is and labelled IN/S otherwise.
+     */
+    private String formatSpeed(float beltSpeed) {
+        if (activity.useMetric) {
+            return "SPEED " + formatCoarse(beltSpeed * METRIC_SPEED_FACTOR) + " SM/S";
+        }
+        return "SPEED " + formatCoarse(beltSpeed) + " IN/S";
+    }
+
+    /**
+     * Fewer decimals as the value grows keeps the label short: 9.876 shows 9.88, 42.5 shows 42.5
+     * and 150.4 shows 150.
+     */
+    private static String formatStepped(float value) {
+        if (value < 10) {
+            return String.format("%.2f", value);
+        }
+        else if (value < 100) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.0f", value);
+    }
+
+    /**
+     * Below 10 the value keeps one decimal; from 10 up it shows none.
+     */
+    private static String formatCoarse(float value) {
+        if (value < 10) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.0f", value);
     }
 
 } // class brace
